Tapping the show-password control throws the cursor back to the start of the password field, so whatever is typed next lands in front of the existing text. The revealed field also stops declaring itself as text to the keyboard. Toggling visibility should leave typing undisturbed in both directions.

The showPwd branch assigns a new inputType to et_pwd and flips showPwd.isSelected, and does nothing about the cursor. On Android, switching between a password and a non-password input type swaps the transformation method, which makes the view set its text again and lose its selection, leaving the cursor at 0. With "abc123" typed and the cursor at 6, a tap on showPwd followed by "4" gives "4abc123" today. Hiding the password again goes through the same reset, so both directions are affected.

The second half of the problem sits in the constants. hiddenPasswordInputType combines TYPE_CLASS_TEXT with its variation and comes to 0x81, while visiblePasswordInputType is the bare variation, 0x90, with no class at all. A variation only has meaning inside a class, so a keyboard receiving 0x90 isn't told that this is a text field, and what it does then depends on the keyboard. With the class included the value is 0x91, the platform's proper visible-password type. One side effect is that the revealed password probably keeps the monospace face Android uses for password fields, which is fine and arguably steadier to look at.

For the cursor I read selectionStart and selectionEnd before touching inputType and restore them afterwards. Moving the cursor to the end would be shorter, but it would still disturb someone who reveals the password in order to correct a character in the middle. The text itself doesn't change during the toggle, so the saved positions remain valid, and a highlighted range survives as well. Since restoring is needed whichever way the toggle goes, I work out the target state once and let it drive both the input type and the selected state, instead of repeating the restore in two branches. In the example the cursor stays at 6 and typing "4" gives "abc1234".

The comparison still treats anything other than visiblePasswordInputType as hidden, so the first tap on a hidden field reveals it as before, and the next tap finds 0x91 and hides it. LoginTest already builds this activity through Robolectric, so a test there could place the cursor mid-password, click showPwd twice, and check the selection, the inputType and isSelected after each click. A range selection deserves its own case.

@@ -48,7 +48,7 @@
      * value, including the layout's initial one, counts as hidden and is switched to visible.
      */
     private val hiddenPasswordInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    private val visiblePasswordInputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    private val visiblePasswordInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
     /**
      * Matches the UserPrefs flag and rememberPwd's selected state. The login success callback
@@ -152,12 +152,15 @@
             // Tapping the captcha image or the change label both fetch a new image.
             R.id.loginCaptcha, R.id.tv_change -> loadCode()
             R.id.tv_login -> login()
-            R.id.showPwd -> if (et_pwd.inputType == visiblePasswordInputType) {
-                et_pwd.inputType = hiddenPasswordInputType
-                showPwd.isSelected = false
-            } else {
-                et_pwd.inputType = visiblePasswordInputType
-                showPwd.isSelected = true
+            R.id.showPwd -> {
+                // Changing the input type moves the cursor to the start, so the selection is
+                // remembered first and put back afterwards.
+                val selectionStart = et_pwd.selectionStart
+                val selectionEnd = et_pwd.selectionEnd
+                val show = et_pwd.inputType != visiblePasswordInputType
+                et_pwd.inputType = if (show) visiblePasswordInputType else hiddenPasswordInputType
+                showPwd.isSelected = show
+                et_pwd.setSelection(selectionStart, selectionEnd)
             }
         }
     }
